Choosing Weibo or QQ in the share popup without that client installed still records a share start, although the user only gets a toast. Start records should exist only for shares handed to an installed client, so share statistics are not inflated.

The click handler treats logging and dispatch as two separate steps. It takes a new `mShareSession`, calls `logShare` with a fourth argument of 0 to mark a start, and only then looks at `isWbInstall` or `isQqInstall`. When the client is missing, the start record is already written and no share follows it. The existing comment admits this and says WeChat behaves differently, so the three channels disagree about what a start record means.

I want the start record written at the point where the handler knows it is about to call `shareWB`, `shareQQ` or `shareWx`. Moving the session and the log call into one small private method lets each dispatch path call it just before the hand-off. Another option is to run the install checks ahead of the log, but that either tests each client twice or means restructuring the whole dispatch. Logging after the hand-off is worse: a quick callback could then reach the completion log before the session is set.

Take a logged-in user with game id 42 who taps QQ with no QQ client. Today `logShare(0, 42, mShareType, 0, 1, mShareSession)` runs with a fresh session, and then the toast appears. With the change only the toast appears, and `mShareSession` keeps its earlier value. With QQ installed, the same six arguments are logged as before, still ahead of `shareQQ`. A logged-out user still gets 0 as the fifth argument, so the two near-identical log calls can become one with a conditional value.

`mShareType` is probably still set for a share that never starts. I leave that alone, since no share is launched that could report back with it. A test should pin down that a missing Weibo or QQ client gives no `logShare` call, and that each installed channel gives exactly one start record before its share call. WeChat needs its own case, because its path now has to request the log explicitly.

@@ -443,6 +443,18 @@
         }
     }
 
+    /**
+     * Opens a new share session and writes its start log. Called right before a share is handed to
+     * an installed client.
+     */
+    private void logShareStart() {
+        mShareSession = CommonUtil.getShareSession();
+        // The fourth argument is 0 here and 1 in shareSuccess, which separates start records from
+        // completion records.
+        A13SdkLogManager.getInstance().logShare(0, mGameId, mShareType, 0,
+            UserInfo.isIsLogin() ? 1 : 0, mShareSession);
+    }
+
     private void initShareListener() {
         mShareListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -546,21 +558,10 @@
                     return;
                 }
                 //记录分享日志
-                mShareSession = CommonUtil.getShareSession();
-                if (UserInfo.isIsLogin()) {
-                    // The fourth argument is 0 here and 1 in shareSuccess, which separates start
-                    // records from completion records.
-                    A13SdkLogManager.getInstance().logShare(0, mGameId, mShareType, 0, 1,
-                        mShareSession);
-                } else {
-                    A13SdkLogManager.getInstance().logShare(0, mGameId, mShareType, 0, 0,
-                        mShareSession);
-                }
-
+                // Each path logs the start itself, so a missing client leaves no start log.
                 if (v.getId() == R.id.wb) {
-                    // Unlike WeChat, a missing client is found only after the start log was
-                    // written.
                     if (CommonUtil.isWbInstall(mContext.getApplicationContext())) {
+                        logShareStart();
                         CommonUtil.shareWB(mContext, shareInfoBean.getText(),
                             shareInfoBean.getShareThumb());
                     } else {
@@ -571,6 +572,7 @@
                         // Clearing the id routes this share's onComplete to shareSuccess instead
                         // of AvgSdkUtils.shareResult.
                         mShareRequestId = null;
+                        logShareStart();
                         CommonUtil.shareQQ(mContext, shareInfoBean, GameInfoDialog3D.this);
                     } else {
                         ToastUtil.getInstance().toast("未安装qq客户端");
@@ -578,6 +580,7 @@
                 } else {
                     // Reached only by the wx and wxp branches, whose own channel setting selects
                     // the target; the first argument is always 1.
+                    logShareStart();
                     CommonUtil.shareWx(1, mContext, shareInfoBean);
                 }
             }
